Callers that care whether a schema connection factory talks to a direct schema must reach into the identifier and compare its schema type themselves. Deriving a factory for a direct schema also takes two separate builder calls that have to be remembered together. The factory interface should answer "is this direct?" itself, and the builder should offer one step that sets up a direct schema with its credentials.

The interface exposes a factory's identity only through `id()`, which returns a `DataSourceIdentifier`. Anything that treats direct schemas differently must write `SchemaType.DIRECT.equals(schema.id().schemaType())` inline, and the authenticated-schemas logic in the JDBC auth package already does exactly that. The interface already has small predicates of this kind, `useRequestCredentials()` and `isValid()`, so a question about the factory's schema type belongs next to them. Today there is no single place that defines what "direct" means for a factory.

The `Builder` has the same gap on the construction side. Deriving a direct-schema factory from an existing one means calling `schema(schema, password)` and `schemaType(SchemaType.DIRECT)` separately. If the type call is forgotten, the result silently keeps the original factory's schema type. Configured credentials and the direct type go together. The `schema(String, TextSecret)` javadoc already ties that overload to factories that authenticate with configured credentials.

I am adding two default methods and no abstract ones. `isDirect()` on the factory compares `id().schemaType()` against `SchemaType.DIRECT` using `equals` with the constant as receiver. That matches the existing inline check and stays false when the identifier carries no schema type. `direct(String schema, TextSecret password)` on the builder chains `schema(schema, password).schemaType(SchemaType.DIRECT)`. The type is set last, which probably guards against an implementation whose `schema` setter also adjusts the type. I considered adding a `direct` value to the `Attributes` contract or an abstract method on every implementation. That would force changes in the pool targets, and `DataSourceTarget.Builder` and the JDBC schema target builder already implement this interface. Defaults keep all of them compiling unchanged. Their covariant overrides of `schema` and `schemaType` still apply, because the default calls through the interface. No import is needed, since `SchemaType` and `TextSecret` are already imported.

Two examples. For a factory whose identifier reports `SchemaType.DIRECT`, code today has to evaluate `SchemaType.DIRECT.equals(f.id().schemaType())` to get true. With the change, `f.isDirect()` gives the same true. For a factory whose identifier reports any other type, or null, both forms give false. On the builder, `modify().direct("HR", secret).build()` yields the same factory as `modify().schema("HR", secret).schemaType(SchemaType.DIRECT).build()`. The declared return type is the interface `Builder`, so callers that need a narrower builder type keep using the individual setters.

Edge cases: a null `schema` or `password` passes through to the existing setter unchanged, so its behaviour stays whatever the implementation does today. `isDirect()` makes no connection and throws nothing beyond what `id()` does. Tests should check that `isDirect()` is true exactly when the identifier's type is `DIRECT`, including the null-type case. They should also check that a builder driven through `direct` produces an identifier with both the schema name and `SchemaType.DIRECT`. Existing callers may move to `isDirect()` later, but nothing requires it now.

@@ -74,6 +74,14 @@
      * supplied at the time of connection rather than based on configuration
      */
     boolean useRequestCredentials();
+
+    /**
+     * @return true if the identifier of this {@code SchemaConnectionFactory} denotes a direct
+     * schema, i.e. its schema type is {@link SchemaType#DIRECT}
+     */
+    default boolean isDirect() {
+        return SchemaType.DIRECT.equals(id().schemaType());
+    }
     
     /**
      * Returns a builder to derive a new factory with changed identifier attributes; each setter
@@ -102,6 +110,16 @@
     	 */
     	@Override
     	Builder schema(String schema, TextSecret password);
+    	/**
+    	 * Targets a direct schema: sets the schema together with its password and marks the
+    	 * schema type as {@link SchemaType#DIRECT} in one step, so the two cannot get out of step.
+    	 * @param schema the schema name to connect to directly
+    	 * @param password the configured password for the schema
+    	 * @return this builder
+    	 */
+    	default Builder direct(String schema, TextSecret password) {
+    		return schema(schema, password).schemaType(SchemaType.DIRECT);
+    	}
     	@Override
     	Builder schemaType(SchemaType schemaType);
     	@Override
